The subscription screen is meant to scroll a little past the available height, and its comments promise a scrollable area 100 taller than that. In practice the extra space never appears: when the foreground fits the screen there is nothing to scroll, and when it is taller the background slides away with it and leaves the bottom bare. Make the promised extra scroll range real, let a taller foreground still be scrolled to its end, and keep the background filling the visible area at every scroll position. The shared size holders must still receive the measured width and height.

The comments here state an intent that the modifier chain does not deliver. `outerModifier` asks for the measured height plus 100.dp, then the width is set, and `verticalScroll` comes last. In Compose the order matters: whatever stands before `verticalScroll` sizes the window one scrolls through, and only what stands after it, or the children themselves, sizes the content being scrolled. So the extra 100.dp is requested for the viewport, not for the content.

That request then has no effect either. `Modifier.height` respects the incoming constraints, and the maximum height it receives is the same `maxHeight` that was just read from the scope. Asking for more than the maximum gives back the maximum. The viewport ends up as tall as the available space, and the content is only as tall as the layers make it.

Take an available height of 700.dp and a foreground that is also 700.dp tall. Today the chain requests 800.dp, gets 700.dp, and the content measures 700.dp, so the scroll range is zero. With the viewport sized to 700.dp and the extra height applied after `verticalScroll`, the content is 800.dp tall and the range is 100.dp, which is what the comment about the scrollable area describes.

For the content I want a minimum height and not a fixed one. `verticalScroll` hands its content an unbounded maximum height, and the foreground may rely on that if it has more text than fits. A plain `height` after the scroll would cap the children at 800.dp in the example and cut off a 900.dp foreground. `heightIn(min = ...)` raises the floor and leaves the maximum open, so that foreground still measures 900.dp and scrolls through 200.dp, the same range it has now.

Fixing the range alone would expose a second problem. `BackgroundLayer` is given the measured width and height, so it is presumably exactly one screen tall, and it sits inside the scrolled Box. Once the content is 100.dp taller than the screen, scrolling to the end would show 100.dp with no background behind it. The same thing already happens with a tall foreground: at 900.dp, scrolled fully down, a 700.dp background covers only the top 500.dp of the viewport. The background therefore has to stay put while the foreground moves.

The obvious way to pin it is to take it out of the scrolling Box and place a scrolling Box with only the foreground over it. I decide against that. The background receives `carouselState`, so it probably contains something the user can swipe, and a scroll container covering the whole screen as a later sibling would take the touches before they reach it. Passing a larger height to `BackgroundLayer` is no better: it would stretch whatever is laid out against that height, and it still would not cover a foreground taller than the minimum.

Instead I keep both layers in the same scrolled Box and counter the movement. A small Box around the background gets a `graphicsLayer` whose `translationY` is `scrollState.value`. The scroll moves content up by that many pixels and the translation moves the background down by the same number, so the two cancel at every position. Pointer hit testing follows the layer's transformation, so touches land where the background is drawn. Both quantities are in pixels, so no density conversion is needed. Reading the scroll value inside the `graphicsLayer` block also means a scroll frame updates the layer without recomposing the fragment's layers. The state has to be held in a local for this, but it is still created by `rememberScrollState(0)`, so the screen starts at the top as before.

The viewport, the content's minimum and the background now all have to agree on one size, so I read `maxWidth` and `maxHeight` once into locals and use those throughout. Going back through the shared Refs with `!!` for values assigned a few lines earlier only obscures that agreement. The Refs themselves still get written on every invocation, because other code holding them probably reads the measured size from there. The constructor keeps its parameters, and the layers receive the same arguments in the same order.

The header and the inline comments need to change along with the code. The header's remark that later `!!` reads depend on the Refs stops being true, and the explanation that the height exceeds the maximum before the scroll was the misunderstanding behind the bug. I also give the 100.dp a name, since it now describes a scroll allowance and not a viewport height. The subscribed state and what it triggers are not part of this and stay as they are.

A test should pin three things. With a foreground no taller than the screen, the maximum scroll value equals 100.dp in pixels, which is 200 at a density of 2. With a foreground taller than the minimum, its last element can be brought into view. And after scrolling to the end, the background's top edge still coincides with the top of the viewport while the foreground has moved up. It is also worth checking by hand that a horizontal swipe over the background behaves as it does today, since that is the interaction that steered the design.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that stores the measured maximum width and height in
- * shared Ref holders. It then lays out a vertically scrollable Box in which the fragment draws a
- * background layer and a foreground layer sized from those values. Both Refs must be written
- * before they are read, because every later !! relies on them. While subscribedState is true, it
+ * shared Ref holders. It then lays out a viewport of exactly that size whose content is always
+ * taller than the viewport, so the screen can be scrolled vertically. The fragment draws a
+ * background layer, which stays in place while the content scrolls, and a foreground layer, which
+ * moves with it. Both layers are given the measured values. While subscribedState is true, it
  * also shows SubscriptionDialogs.StatusDialog with the view model's dialogState and refresh and
  * open-store actions built from the fragment.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,9 @@
 import subscriptionui.SubscriptionScreenState
 
 import kotlin.jvm.internal.Ref
+
+// How much taller than the viewport the scrolled content is at least.
+private val ExtraScrollHeight = 100.dp
 
 class SubscriptionScreenContent(
     private val widthRef: Ref.ObjectRef<Dp>,
@@ -38,40 +44,47 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // This runs on every recomposition, so the Refs always hold the current constraints before
-        // anything below reads them.
-        widthRef.element = scope.maxWidth
-        heightRef.element = scope.maxHeight
-        // the scrollable area is 100 taller than the available height
-        val outerModifier = Modifier.height(heightRef.element!! + 100.dp)
-        // The width is pinned to the measured maximum while the height exceeds it, so
-        // verticalScroll has content to move; rememberScrollState(0) starts at the top and keeps
-        // its position across recompositions.
-        val modifier = outerModifier
-            .width(widthRef.element!!)
-            .verticalScroll(rememberScrollState(0))
+        // This runs on every recomposition, so the Refs always hold the current constraints. The
+        // layout below uses the measured values directly.
+        val viewportWidth = scope.maxWidth
+        val viewportHeight = scope.maxHeight
+        widthRef.element = viewportWidth
+        heightRef.element = viewportHeight
 
-        // These locals are captured by the Box content lambda; the Refs are still read through
-        // .element, so the lambda sees the values assigned above.
+        // rememberScrollState(0) starts at the top and keeps its position across recompositions.
+        val scrollState = rememberScrollState(0)
+        // Sizes before verticalScroll apply to the viewport, sizes after it to the scrolled
+        // content. The content gets a minimum rather than a fixed height, so a foreground layer
+        // that needs more room can still grow and be scrolled to its end.
+        val modifier = Modifier
+            .width(viewportWidth)
+            .height(viewportHeight)
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight + ExtraScrollHeight)
+
+        // These locals are captured by the Box content lambda.
         val fragmentLocal = fragment
         val carouselState = carouselState
-        val widthLocal = widthRef
-        val heightLocal = heightRef
         val onRefreshLocal = onRefresh
         val onOpenStoreLocal = onOpenStore
         val subscribedLocal = subscribedState
         Box(modifier) {
-            fragmentLocal.BackgroundLayer(
-                carouselState,
-                widthLocal.element!!,
-                heightLocal.element!!
-            )
+            // Scrolling moves the content up by scrollState.value pixels; shifting the background
+            // down by the same amount keeps it in place behind the foreground. It stays inside the
+            // scrolled Box so that the scroll container does not cover it and take its touches.
+            Box(Modifier.graphicsLayer { translationY = scrollState.value.toFloat() }) {
+                fragmentLocal.BackgroundLayer(
+                    carouselState,
+                    viewportWidth,
+                    viewportHeight
+                )
+            }
             // Composed after BackgroundLayer, so it is drawn on top of it inside the Box.
             fragmentLocal.ForegroundLayer(
                 onRefreshLocal,
                 carouselState,
-                widthLocal.element!!,
-                heightLocal.element!!,
+                viewportWidth,
+                viewportHeight,
                 onOpenStoreLocal
             )
 
